Exiting the app stops its Services and then kills the process, but any open screens stay behind as tasks. The app still appears in recents, and the system may bring an earlier screen back after the kill. Callers should be able to ask for the app's tasks to be removed as part of the exit. Existing calls must behave as they do now, and a failed removal must not block the exit.

Today `cleanupAndExit` takes only a `Context`, calls `stopAllServices` and goes straight on to preparing the delayed kill. Nothing in that sequence touches activities. Killing a process does not finish its tasks: the system keeps the task record, so the app remains in recents, and when the process dies with a screen in front Android may start it again to show the activity underneath. For something meant to be a complete exit, that is a gap.

I make this a choice, because some callers probably exit in order to come back cleanly and want the task left alone. A `removeTasks` parameter that defaults to false expresses that, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method for Java callers and for code already compiled against it. The alternative of always removing tasks is simpler, but it would change what every current call does. Finishing one activity passed in by the caller would also fall short, since the app can own several tasks. `ActivityManager.getAppTasks` returns the tasks belonging to the calling app, which is the right scope, and it includes tasks whose activities run in another process of the same package.

The removal goes after the services are stopped and before the kill is prepared, so the existing short delay also gives the finish requests some time to take effect. I leave that delay as it is; whether it is long enough for a deep activity stack to be torn down still has to be checked on a device. The platform calls need API 21, and I do not know the lowest version the app supports, so older systems return early and simply keep their tasks. A task can vanish between being listed and being finished, in which case `finishAndRemoveTask` throws. I catch that per task so the others are still handled, and an outer catch covers the lookup itself. That matters because an exception escaping here would disturb the path to the delayed kill.

Take an API 30 device with one task holding a list screen and a detail screen on top. `cleanupAndExit(context)` stops the services and heads for the kill with the task intact, both now and afterwards. With `cleanupAndExit(context, true)`, which does not compile today, the task is finished and dropped from recents before the kill is prepared. On API 19 the same call skips the removal and otherwise exits in the usual way.

A test should pin down that the one-argument call never asks for the app's tasks, that passing true finishes every task returned, and that a first task which throws does not stop the second from being finished or the exit from continuing. The description at the top also needs to mention the optional step, since it spells out the order of the shutdown and which failures are contained.

@@ -1,6 +1,7 @@
 /*
  * Shuts the app down. It first stops the Services running in this process under this app's
- * package, then kills the process after a short delay. stopAllServices catches its own exceptions,
+ * package, then removes the app's tasks if the caller asks for it, and kills the process after a
+ * short delay. stopAllServices and finishAppTasks catch their own exceptions,
  * so the delayed kill is still scheduled when stopping fails. If scheduling itself throws, the
  * outer catch kills the process at once.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -25,14 +27,21 @@
     /**
      * 执行完整的应用退出清理流程
      * @param context 上下文对象
+     * @param removeTasks 是否同时移除本应用的任务栈，默认不移除
      */
     @JvmStatic
-    fun cleanupAndExit(context: Context) {
+    @JvmOverloads
+    fun cleanupAndExit(context: Context, removeTasks: Boolean = false) {
         try {
             McLogUtil.e(TAG, "cleanupAndExit: Starting cleanup process")
 
             // 停止Service
             stopAllServices(context)
+
+            // 移除任务栈
+            if (removeTasks) {
+                finishAppTasks(context)
+            }
 
             // 延迟执行进程杀死
             val handler = Handler(Looper.getMainLooper())
@@ -49,6 +58,32 @@
             // 异常情况下直接退出
             Process.killProcess(Process.myPid())
             System.exit(0)
+        }
+    }
+
+    /**
+     * 结束并移除本应用的所有任务栈
+     * @param context 上下文对象
+     */
+    private fun finishAppTasks(context: Context) {
+        // The task calls below need API 21. Older systems keep their tasks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            if (am != null) {
+                for (task in am.appTasks) {
+                    // A task that is already gone throws. It is logged, and the loop moves on.
+                    try {
+                        task.finishAndRemoveTask()
+                    } catch (e: Exception) {
+                        McLogUtil.d(TAG, "finishAppTasks: Failed to remove task: ${e.message}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            McLogUtil.e(TAG, "finishAppTasks error: ${e.message}")
         }
     }
 
